The Glide-based loaders in GlideImageUrl accept a placeholder and an error image, but neither ever appears on screen. While a picture is loading, the view keeps whatever it showed before, which in a recycled list row is the previous item's picture. If the download fails, that stale picture stays for good. Only the Picasso loader shows its placeholder and error image today. The Glide image loaders should show the placeholder while loading and the error image when loading fails. The loader that sets neither should still leave the view's current content alone.

Each of the five Glide image methods builds its RequestOptions with placeholder(loadid) and error(errorid), except UrlGetImageNoErrer, which sets neither. Each method then loads into an anonymous SimpleTarget<Drawable>. That target overrides only onResourceReady, and only to call imageView.setImageDrawable(resource). Glide hands the placeholder and error drawables to a target through onLoadStarted and onLoadFailed. A plain SimpleTarget leaves both of those as empty no-ops, so Glide resolves the two drawables and then discards them. The loadid and errorid arguments that callers pass have no effect on any of these five paths.

This shows up most in list adapters. HomeShopModuleAdapter calls UrlGetImage with R.drawable.home_shop_commodity_icon as both placeholder and error image. HomeRecyclerGridViewAdapter calls UrlGetImageCache with the same drawable. Both bind into recycled views. Take a row that has just shown item A and is rebound to item B with the path "goods/b.png". Today the path becomes OSSUploadFileUtils.file_root + "goods/b.png" and the request starts, but the row keeps showing A's picture until B arrives. If B's download fails, the row shows A's picture indefinitely. After the change, the row switches to the commodity icon as soon as the request starts. It then shows B's image on success, or the commodity icon again from the error drawable on failure.

The Picasso overload of UrlGetImageCircle already does the right thing, because Picasso's into(imageView) drives the view itself. The GIF methods do the same: they call into(imageButton) on the ImageView, and Glide's own view target shows placeholders and errors. Only the five SimpleTarget paths are affected. Those are the ones I change, and the Picasso and GIF methods stay as they are.

Another fix the code suggests is to drop SimpleTarget and call into(imageView) directly, as the GIF methods do. That would handle placeholders, errors and cancellation in one step. But it changes more than this task asks for. Glide's view target applies its own scale-type handling, fades and view tagging. It also sizes the request to the view instead of the original size a SimpleTarget asks for, which would change the decoded bitmap for every caller. The override(width, height) in the rounded-corner variant would then be the only explicit size. Keeping SimpleTarget and overriding the two missing callbacks keeps sizing and delivery exactly as they are and adds only the missing display.

The five anonymous classes are identical, so I replace them with one private static method in the class that takes the ImageView and returns the SimpleTarget<Drawable>. Each method's into(...) call then becomes a single line. Adding two more overrides to five copies would leave five large copies of the same code to keep in step, and a shared factory avoids that. The method is private, so no caller's view of the class changes. Every public signature stays as it is, and every call site still compiles and passes the same arguments.

onResourceReady keeps its single setImageDrawable(resource) call. onLoadStarted receives the resolved placeholder, and onLoadFailed receives the resolved error drawable. Both can be null, so each override sets the drawable only when it is non-null.

That null check matters for UrlGetImageNoErrer. Its RequestOptions set no placeholder or error image, and its comment says the view keeps its current content until a drawable arrives. With no drawables configured, Glide passes null to both callbacks, the guard skips the call, and the view is untouched as before. HomeFragmentShopPresenter loads activityImgPath into ivRedEnevelopes this way, and that view will look exactly as it does today. The comment on UrlGetImageNoErrer stays accurate, so it needs no change.

Null paths need no change either. UrlGetImageCache, UrlGetImageNoErrer, UrlGetImageCircleCrop and the Context overload of UrlGetImageCircle return early on null, before Glide is involved. UrlGetImage still throws a NullPointerException at startsWith before any request exists, as its comment says. None of these early exits touch the target, so they behave exactly as today.

For UrlGetImageCircleCrop and the rounded-corner UrlGetImageCircle, Glide applies circleCrop or RoundedCorners only to the loaded resource, not to placeholder or error drawables. So a square home_defaut_icon may briefly appear in an avatar slot, such as the one HomeFragmentPresenter fills for nivUserIcon, before the round image replaces it. Callers chose those drawables as stand-ins for exactly this view, so I accept this. Rounding them as well would mean decoding and transforming resources by hand, which goes beyond this task.

One existing weakness stays in place. Every call creates a fresh target, so an earlier request on the same view is never cancelled, and whichever response arrives last wins. That race already exists for onResourceReady. With onLoadFailed wired up, a slow failing request could now also put the error image over a newer success. Fixing that means tying requests to the view, which is the into(imageView) route I rejected above, so I leave it for a separate change. The caching choices (skipMemoryCache(true), with NONE or RESOURCE on disk) are unchanged. With the memory cache skipped, every bind goes through onLoadStarted, so the placeholder shows consistently instead of only sometimes.

The class header comment currently says the Glide methods hand the result to a SimpleTarget that sets the drawable on the view. That stays true but is now incomplete, so I extend it to say the shared target also shows the placeholder while loading and the error image on failure. No other comment becomes false.

A test should pin four behaviours, ideally with an instrumented test or a fake Glide model that can be made to fail on demand. First, a request through UrlGetImage with a failing URL ends with the view holding the drawable for errorid. Second, the placeholder drawable is on the view between the start of the request and the delivery of the resource. Third, a successful load still ends with exactly the resource drawable on the view. Fourth, UrlGetImageNoErrer on a failing URL leaves a drawable set beforehand in place. The fourth case guards the null checks, which are the only thing keeping that loader's documented behaviour intact.

@@ -3,8 +3,9 @@
  * full URL and requests it with placeholder and error images plus a shape or size option. The
  * Picasso overload does this by prefixing "http:", the others by prefixing
  * OSSUploadFileUtils.file_root. The Glide image methods skip the memory cache and hand the result
- * to a SimpleTarget that sets the drawable on the view. The GIF methods load straight into the
- * view.
+ * to a shared SimpleTarget that sets the drawable on the view; that target also shows the
+ * placeholder while the request runs and the error image when it fails. The GIF methods load
+ * straight into the view.
  */
 package org.fc.yunpay.user.utils;
 
@@ -63,12 +64,7 @@
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        imageView.setImageDrawable(resource);
-                    }
-                });
+                .into(viewTarget(imageView));
 
     }
 
@@ -87,12 +83,7 @@
                 .asDrawable()
                 .load(url)
                 .apply(requestOptions)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        imageView.setImageDrawable(resource);
-                    }
-                });
+                .into(viewTarget(imageView));
 
     }
 
@@ -113,12 +104,7 @@
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        imageView.setImageDrawable(resource);
-                    }
-                });
+                .into(viewTarget(imageView));
     }
 
     public static void UrlGetImageCircleCrop(Context context, final int loadid, final int errorid, final String userpoits, ImageView imageView) {
@@ -138,12 +124,7 @@
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        imageView.setImageDrawable(resource);
-                    }
-                });
+                .into(viewTarget(imageView));
 
     }
     public static void UrlGetImageCircle(Context context, final int loadid, final int errorid, final String userpoits, ImageView imageView,int round,int width,int height) {
@@ -161,13 +142,37 @@
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        imageView.setImageDrawable(resource);
-                    }
-                });
+                .into(viewTarget(imageView));
 
+    }
+
+    /**
+     * Target shared by the Glide image methods. Besides the loaded drawable it shows the
+     * placeholder while the request runs and the error drawable when it fails, which a bare
+     * SimpleTarget ignores. A null drawable (no placeholder or error image was set) leaves the
+     * view's current content as it is.
+     */
+    private static SimpleTarget<Drawable> viewTarget(final ImageView imageView) {
+        return new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (placeholder != null) {
+                    imageView.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                imageView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
+            }
+        };
     }
 
     public static void UrlGifImage(Context context, final String url, ImageView imageButton) {
